When an evaluation is submitted with pictures, a picture that the server refuses or that cannot be decoded is silently dropped, and the evaluation is posted without it. The user sees a success and never learns that a photo is missing.

Once all pictures have been tried, tell the user how many failed and let them upload those again or submit without them. Backing out of the question should return to the form with submit usable again. Pictures that already went up must not be sent twice, and submissions where nothing fails should behave as they do today.

The upload chain in uploadTeasing walks mPic with uploadIndex and has two ways of losing a picture quietly. If BitmapFactory.decodeFile returns null, the method calls itself for the next picture and forgets this one. If the server answers with a retcode other than 2000, the handler skips the line that extends imageurl and still calls uploadTeasing. In both cases the chain reaches its end as though all had gone well, and the evaluation is posted with whatever names imageurl happens to hold.

Take three pictures where the first and third return a.jpg and c.jpg and the second is refused. Today imageurl ends as "a.jpg,c.jpg," and the evaluation goes out at once for type "1" or "2". With the new lines imageurl is the same at that point, but failedPic holds one path, so the user sees "有1张图片上传失败,是否重新上传?" first. If they retry and the second picture now returns b.jpg, imageurl becomes "a.jpg,c.jpg,b.jpg," and then the post happens. The smaller case is a single file that cannot be decoded: today it posts with an empty imageurl, while the new lines ask first.

I ask once at the end of the chain rather than at each failure. The pictures go up one at a time, so interrupting after each bad one could mean several questions for one submission, and the good pictures behind it would wait for an answer. Collecting the failures and asking when nothing is left to try gives one question with a correct count, and the pictures that can go up already have.

For the retry, the tempting shortcut is to set uploadIndex back to 0. That would send the successful pictures again and append their names to imageurl a second time. Moving the failed paths to the end of mPic would avoid that, but the same list feeds the grid, so the pictures would visibly jump about. A separate retryPic list avoids both: uploadTeasing takes from it first and falls back to mPic at uploadIndex, which stays where it was. The one visible consequence is order, since a retried picture's name lands after those that succeeded earlier. I accept that, because preserving order would mean restructuring how imageurl is built.

The handler has to know which picture a refusal belongs to. Looking it up as mPic.get(uploadIndex - 1) is fragile, because the list could probably change while an upload is running, and during a retry the index does not describe the picture at all. I therefore remember the current path in uploadingPic when it is taken, and the handler records that value. Only one upload is in flight at a time, so a single field is enough.

If the user deletes a picture from the grid after it has failed, asking about it makes no sense. Before deciding, I reduce failedPic to the paths still in mPic with retainAll. If that empties it, the evaluation posts without any question.

Both buttons lead back into uploadTeasing. Retry moves failedPic into retryPic and clears it, so pictures that fail again are collected afresh and asked about again. Submitting without them just clears failedPic, after which the method finds nothing to upload and nothing failed, and reaches the existing type check. That keeps the choice between the seller and user post in one place. It also means that if the server then rejects the evaluation, the next press does not repeat a question already answered.

Cancelling needs care because submit is detached by the time the dialog appears; if the dialog merely closed, the form would be dead. The cancel listener attaches the activity to tv_pingjia_tijiapingjia again and leaves failedPic alone. The user can delete the bad picture, add another or change the text, and a further press asks again only if a failed picture is still in the grid.

The last upload can also finish after the user has left the screen. A dialog cannot be shown on a finishing activity, so with isFinishing true I let the code fall through to the post, which is what happens now. An upload reply that cannot be parsed still throws before uploadTeasing is called and stops the chain; that is a different problem from a refused picture and I leave it as it is. The order adapters that open this screen through an Intent need no change.

A test should pin down the sequence with one refusal among three pictures: no post before an answer, only the refused picture uploaded on retry, and each returned name once in imageurl. It should also cover an undecodable file followed by submitting without it, a failed picture deleted before the chain ends, cancelling and pressing submit again, and a run with no failures, where no dialog may appear.

@@ -3,14 +3,17 @@
  * pictures plus any camera shots) and posts it to one of two endpoints, chosen by the "type"
  * extra. Pressing submit detaches the submit listener and starts uploadTeasing, which uploads the
  * pictures one at a time. The handler appends each returned file name to imageurl and calls
- * uploadTeasing again until uploadIndex passes the list; the evaluation is then posted with
+ * uploadTeasing again until no picture is left. If any failed, the user is asked whether to upload
+ * them again or go on without them; the evaluation is then posted with
  * imageurl as its path. mPic is shared with the grid adapter, and mSelctorSize mirrors its size to
  * cap gallery picks.
  */
 package com.solvevan.aishangjie.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -336,6 +339,15 @@
     private String imageurl="";
     private int uploadIndex=0;
     /**
+     * Pictures that were refused or could not be decoded, kept until the user decides about them.
+     */
+    private List<String> failedPic = new ArrayList<>();
+    /**
+     * Failed pictures waiting for another attempt; uploadTeasing takes these before mPic.
+     */
+    private List<String> retryPic = new ArrayList<>();
+    private String uploadingPic;
+    /**
      * Receives upload results on the main thread; only what 152 is acted on.
      */
     private Handler handler=new Handler(){
@@ -357,10 +369,12 @@
                             String imageurls = dataBean.getFileName();
 
                             imageurl = imageurl + imageurls+",";
+                        }else{//retcode不是2000,记为失败
+                            failedPic.add(uploadingPic);
                         }
-                        // Moves on to the next picture or, after the last one, posts the
-                        // evaluation. A parse failure throws before this call, so the chain stops
-                        // and nothing is posted.
+                        // Moves on to the next picture or, after the last one, asks about failed
+                        // pictures or posts the evaluation. A parse failure throws before this
+                        // call, so the chain stops and nothing is posted.
                         uploadTeasing();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -379,11 +393,14 @@
     private void uploadTeasing() {
         // uploadIndex and imageurl are never reset, so a retry after a rejected post finds every
         // picture already handled and posts straight away with the names gathered before.
-        if (uploadIndex < mPic.size()) {
-            // The index is advanced before decoding, so a file that cannot be decoded is skipped
-            // by recursing to the next one. With no pictures, the else branch posts at once.
-            Bitmap bitmap = BitmapFactory.decodeFile(mPic.get(uploadIndex++));
-            if (bitmap == null) {//无法解码的图片跳过
+        if (!retryPic.isEmpty() || uploadIndex < mPic.size()) {
+            // The picture is taken before decoding, so a file that cannot be decoded is noted as
+            // failed and skipped by recursing to the next one. With no pictures, the else branch
+            // posts at once.
+            uploadingPic = retryPic.isEmpty() ? mPic.get(uploadIndex++) : retryPic.remove(0);
+            Bitmap bitmap = BitmapFactory.decodeFile(uploadingPic);
+            if (bitmap == null) {//无法解码的图片记为失败并跳过
+                failedPic.add(uploadingPic);
                 uploadTeasing();
                 return;
             }
@@ -396,6 +413,13 @@
             PhotoUploadTask put = new PhotoUploadTask("http://203.0.113.10:803/index.php/api/api/fileUpload", is, this, handler);
             put.start();
         }else {
+            // Pictures deleted from the grid in the meantime need no decision. A finishing screen
+            // cannot ask, so it posts what was uploaded.
+            failedPic.retainAll(mPic);
+            if (!failedPic.isEmpty() && !isFinishing()) {
+                showFailedPicDialog();
+                return;
+            }
             if("1".equals(type)){//商家评价
                 shangjiaPingJia();
             }else if("2".equals(type)){//用户评价
@@ -403,6 +427,37 @@
             }
 
         }
+    }
+    /**
+     * 询问如何处理上传失败的图片
+     *
+     */
+    private void showFailedPicDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failedPic.size() + "张图片上传失败,是否重新上传?")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPic.addAll(failedPic);
+                        failedPic.clear();
+                        uploadTeasing();
+                    }
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With nothing left to upload or ask about, this goes straight to the post.
+                        failedPic.clear();
+                        uploadTeasing();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        tv_pingjia_tijiapingjia.setOnClickListener(PingJiaActivity.this);
+                    }
+                })
+                .show();
     }
     /**
      * 开启相册
